The search test only removes a single history row, and only while another row is still there. Nothing checks what happens when the user deletes every entry. The history should then be empty. After that, a fresh search for a removed query should bring that query back as the only entry.

This is the path where a stale row can linger or a removed row can come back twice, and today no test would catch it. I would like a separate case for it, so a failure there is reported apart from the main search flow.

The single test method walks through the whole search story. It submits "Мульт" and finds "Мультик", then submits "Нет такого" and gets the no-result label. Clearing the query brings back the history list with exactly two rows. Tapping "Мульт" runs it again. Finally, it finds the "Нет такого" row and taps its remove icon. After that tap it waits until the count equals the earlier `rows` minus one and the removed text is gone, and it checks that "Мульт" is still shown.

That covers removal only when a neighbour row survives. It never empties the list. The empty state is where I would expect list adapters and history stores to slip: the last row stays behind, or the cleared list does not refresh. It never re-submits a query that was deleted either, so a store that keeps a hidden copy and shows the row twice would pass.

I want a second @Test rather than more steps at the end of the existing method. The existing method already depends on whatever the re-run leaves in the history. That is why its comment says `rows` is read after the wait and why it only requires `getCount() >= 2` at that point. Adding an empty-history path on top of that uncertain count would make a failure hard to read. A fresh method gets a fresh `GuideAndSearch.setUp()` through `@Before`, and the history probably starts empty there. The first test relies on that too, since it expects exactly two rows after two submissions.

The removal line is long. It gets the child at `historyPosition(history, query)`, finds `R.id.historyRowRemoveIcon` and calls `performClick()`. The new case needs it twice more, so I pull it into a private static helper, `removeHistoryRow(ListView, String)`, and call that from the existing test as well. The first test behaves the same: it removes the same row by the same calls.

The caveat about positions also belongs on the helper. The existing comment near `performItemClick` explains that the row's position doubles as its child index. That holds just as much for `getChildAt` in the removal, so the helper's javadoc says the row must be among the visible children counted from the top. With at most two rows on a 720dp-high screen, that holds here.

The new case submits the same two queries, clears the query, and waits for the history to be shown with exactly two rows. It then removes "Мульт" and waits for a count of 1 with "Мульт" gone from the texts, and checks that "Нет такого" remains. It removes "Нет такого" and waits for a count of 0 with that text gone too. Each removal is awaited before the next position is looked up. Otherwise `historyPosition` could read a list that has not yet dropped the first row and hand back a stale index.

The case does not assert `isShown()` once the list is empty. Whether the layout hides an empty history is not something this file pins down, and the count is the real claim. For the last step it submits "Мульт" again, checks that "Мультик" is found, clears the query and waits for the history to be shown with exactly one row containing "Мульт". Exactly one is the point: it rules out both "nothing came back" and "the deleted row came back alongside the new one". Because the waits use `Host.waitFor` with the same 5000 limit as the rest of the file, list refreshes that finish within that limit do not make it fail.

As a worked example, the existing flow goes from 2 rows to `rows` after the re-run, then to `rows - 1`. If the re-run does not add a row, that is 2 → 2 → 1. The new flow goes 2 → 1 → 0, then back to 1 after re-submitting "Мульт". A store that leaves a hidden entry behind would show 2 at that last step and fail the wait. A list that never refreshes after the final removal would stay at 1 instead of 0 and fail earlier. Neither failure is caught by the present method.

The file header and the class javadoc both describe the coverage. The header says the remove icon "deletes another" and the javadoc ends with "a row removed". Both would understate the file once a second case exists, so I extend them to mention emptying the history and bringing a removed query back. No check in the first test is loosened. Its conditions, limits and assertions stay exactly as they are; only the long removal expression becomes a call to the helper. `submit`, `searchView`, `historyPosition` and `futuristicMain` still come from `GuideAndSearch` through the static import, and no new import is needed.

@@ -2,6 +2,8 @@
  * Exercises search on the futuristic main screen. It checks the results and their label for a
  * matching query, and the no-result label for a query with no match. Clearing the query must show
  * a history of both queries. Tapping one entry runs it again, and its remove icon deletes another.
+ * A second case removes every row in turn until the history is empty, then submits a removed
+ * query again and expects it back as the only row.
  * Setup and the searchView, submit and historyPosition helpers come from GuideAndSearch. Each
  * later step waits on the visible texts instead of checking them at once.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static ru.weltarel.wolfy.tv.microimpuls.GuideAndSearch.*;
 
-/** Job 22: search by name, an empty result, the history, a re-run from it and a row removed. */
+/**
+ * Job 22: search by name, an empty result, the history, a re-run from it and a row removed, plus
+ * emptying the history and bringing a removed query back.
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SearchTest {
@@ -77,9 +82,43 @@
         // the re-run left.
         assertTrue(Host.waitFor(() -> history.isShown() && history.getCount() >= 2, 5000));
         int rows = history.getCount();
-        history.getChildAt(historyPosition(history, "Нет такого")).findViewById(R.id.historyRowRemoveIcon).performClick();
+        removeHistoryRow(history, "Нет такого");
         // Removal must drop the count by exactly one and make the removed query's text disappear.
         assertTrue(Host.waitFor(() -> history.getCount() == rows - 1 && !Host.texts(main).contains("Нет такого"), 5000));
         assertTrue(Host.texts(main).contains("Мульт"));
     }
+
+    @Test
+    public void removingEveryHistoryRowEmptiesItAndASearchBringsOneBack() {
+        MainScreenActivity main = futuristicMain();
+        main.onSearchClick(null);
+        SearchView search = searchView(main);
+        submit(main, search, "Мульт");
+        submit(main, search, "Нет такого");
+        search.setQuery("", false);
+        ListView history = (ListView) main.findViewById(R.id.listViewHistory);
+        assertTrue(Host.waitFor(() -> history.isShown() && history.getCount() == 2, 5000));
+        // Rows go one at a time, each removal waited on before the next, so every position is
+        // read from the list as it stands.
+        removeHistoryRow(history, "Мульт");
+        assertTrue(Host.waitFor(() -> history.getCount() == 1 && !Host.texts(main).contains("Мульт"), 5000));
+        assertTrue(Host.texts(main).contains("Нет такого"));
+        removeHistoryRow(history, "Нет такого");
+        // Only the count is required here; whether an empty history stays on screen is left open.
+        assertTrue(Host.waitFor(() -> history.getCount() == 0 && !Host.texts(main).contains("Нет такого"), 5000));
+        // A removed query submitted again comes back as a single row, not next to a stale copy.
+        submit(main, search, "Мульт");
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("Мультик"), 5000));
+        search.setQuery("", false);
+        assertTrue(Host.waitFor(() -> history.isShown() && history.getCount() == 1, 5000));
+        assertTrue(Host.texts(main).contains("Мульт"));
+    }
+
+    /**
+     * Taps the remove icon of the history row showing the given query. The row's position doubles
+     * as its child index, so the row must be among the visible children counted from the top.
+     */
+    private static void removeHistoryRow(ListView history, String query) {
+        history.getChildAt(historyPosition(history, query)).findViewById(R.id.historyRowRemoveIcon).performClick();
+    }
 }
